ShiftInfoBlock accepts any number as its variant, and a number that belongs to no section silently re-runs the job shift section. A mistyped variant therefore puts the wrong content on the shift detail screen, with nothing pointing at the mistake. Building a block with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Variants 0 to 5 must keep drawing exactly what they draw today, and the class description should match the new behaviour.

The class picks a section renderer from an int. The class comment speaks of six renderers, yet only 0 to 4 have branches of their own; the sixth, DomainMappers.JobShiftSection, sits under the default label. That makes the default label do two jobs. It serves the legitimate variant 5, and it also catches every number that means nothing. The constructor does not help, because it stores whatever variant it receives without looking at it.

The cost shows up late and in the wrong place. Suppose someone builds a block with variant 7 and changed 0. Today the constructor accepts it, and when the block is invoked it computes 0 | 1, passes 1 through updateChangedFlags and calls JobShiftSection with the response. The screen gets a job shift section where some other section belongs, and no exception is raised by the dispatch itself. A variant of -1 takes the same route. Since these blocks are handed to updateScope, the wrong content would probably appear only on a recomposition, after a correct first draw, which makes the slip hard to trace back to the number that caused it.

I want the check in the constructor. Throwing only from the default label would be a smaller change, but the failure would then surface whenever the block is invoked, probably with a stack that leads through the Compose runtime and not through the code that chose the number. In the constructor, the stack trace names the caller directly. With the check in place, variant 7 gives an IllegalArgumentException reading "Unknown shift info variant: 7, expected 0 to 5", and no block exists to be invoked later.

The switch has to change as well. JobShiftSection moves under an explicit case 5, so that all six variants are spelled out in the same way. A default label is still needed, because invoke must return or throw on every path, and I make it throw an IllegalStateException. With the constructor check it cannot be reached today. It matters if somebody later raises the upper bound and forgets the matching branch: that omission would then be reported instead of falling back to the job shift section again. The two bounds become private constants, so the check and its message cannot disagree about the range.

The accepted variants must not notice any of this. DomainMappers builds blocks with 4 and 5, and FirstTimeCloseDialogKt builds them with 3 and 2; all four lie inside the range. Variant 5 is the one whose label moves, so I follow it through: with changed 4, both the present and the new code compute 4 | 1, which is 5, hand that to updateChangedFlags, and call JobShiftSection with the same response. The class comment ties 0 and 1 to ShiftDetailSectionItem and ShiftDetailBlockItem, and those values pass too. It still has to be checked that no other caller relies on a number above 5 reaching JobShiftSection, since such a call would now throw.

The comments need to follow. The class description says that any other value reaches JobShiftSection, which becomes false, so it should say that 0 to 5 each have a branch and that the constructor rejects the rest. The new exception also deserves a mention on the constructor, as that is where a caller meets it.

A test should pin the edges of the range: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending value in the message. Checking that the variant field still holds 5 after construction is cheap and worth including. Confirming that variant 5 really calls JobShiftSection needs a composer, so that part probably belongs in a Compose UI test that forces a recomposition of the job shift section.

@@ -10,16 +10,30 @@
 
 /**
  * Re-runs one of six section renderers, passing only the response and the change flags. Variants
- * 0–4 are explicit, and any other value reaches JobShiftSection.
+ * 0–5 each have their own branch, and the constructor rejects any other value, so a wrong number
+ * fails where the block is built instead of drawing a section that nobody asked for.
  * Variants 0 and 1 re-run the sections that ShiftDetailSectionItem and ShiftDetailBlockItem draw for them.
  */
 public final class ShiftInfoBlock implements Function2 {
+    // Lowest and highest variant that invoke has a branch for
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final ShiftDetailResponse response;
     public final int changed;
 
+    /**
+     * Creates a block that re-runs the section selected by {@code variant}.
+     *
+     * @throws IllegalArgumentException if no section belongs to {@code variant}
+     */
     public ShiftInfoBlock(ShiftDetailResponse shiftDetailResponse, int changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown shift info variant: " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.response = shiftDetailResponse;
         this.changed = changed;
@@ -51,10 +65,13 @@
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DomainMappers.ReceivableSummary(this.response, (Composer) obj, flags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DomainMappers.JobShiftSection(this.response, (Composer) obj, flags6);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding a branch here
+                throw new IllegalStateException("No section for shift info variant: " + this.variant);
         }
     }
 }
